An entity-multi-format row is meant to stand for one individual, team or ensemble entry. Nothing stops a caller from setting two or all three of those references at once. When that happens, the row is written with several link columns filled in, and readers get an ambiguous entry. Likewise, a row can name its own team entry as its parent team, which is a self-reference with no meaning.

Such inconsistent rows should be refused when they are inserted or updated. They should not be stored silently. Switching an entity from one format to another before the write must still work.

Today the class only maps columns. `indiv`, `equipe` and `ensemble` are three independent one-to-one associations. Each has its own join column (ENT_CLE_IND, ENT_CLE_EQP, ENT_CLE_ENS), and each uses cascade ALL and orphanRemoval. The header comment describes the row as tying a category and club to "an individual, team or ensemble entry". Nothing in the mapping enforces that "or". Lombok generates plain setters for every field, so a business class can set `indiv` and `equipe` on the same instance. Hibernate will then persist both engagements through the cascade and write both foreign keys.

That row then answers two questions at once. Whatever code picks the format by testing which reference is non-null gets an answer that depends on the order of its tests. The second weakness is `equipeParent`. It is a separate many-to-one column so that several entities can share a parent team. Nothing prevents it from pointing at the very `EngagementEquipe` held in `equipe` on the same row, which makes the entry its own parent.

Take an example. An entity has `indiv` set to a new individual engagement and `equipe` set to a new team engagement. Today persisting it inserts both engagements and a row with ENT_CLE_IND and ENT_CLE_EQP both filled. With the check, the counter reaches 2 and persisting throws an IllegalStateException saying the entity references 2 engagement formats. An entity with only `equipe` set counts 1 and passes unchanged. So does one with none set, because I only reject more than one, not zero. Rows are probably created first and filled in afterwards, and an empty row is not contradictory.

I could enforce this in explicit setters that throw when another format is already set. But a caller changing an entity from individual to team would then have to clear `indiv` before setting `equipe`, and the setter would punish the other order. Worse, with orphanRemoval that sequence is a legitimate way to replace the entry. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate looks only at the state at flush time. Any sequence of setter calls that ends with a single format is accepted. It also leaves the Lombok-generated setters and the all-args constructor exactly as callers use them now.

The callback must not load anything. All these associations are lazy, and the callback may run during a flush where initializing a proxy is unwelcome. So the check compares references only: null tests for the three formats, and identity between `equipeParent` and `equipe`. Within one persistence context a given team row is represented by a single instance or proxy. Identity is therefore enough to catch the self-parent case without calling anything on the engagement classes. A detached copy of the same team would slip past. I accept that rather than triggering lazy loads or relying on accessors this class does not otherwise use.

The method is private so it adds nothing to the public surface. Lombok's class-level @Getter and @Setter only cover fields, so no accessor is generated for it. The exception is IllegalStateException because the problem is the state of the entity, not a single argument. The provider probably propagates it, or wraps it in a rollback exception at commit, either of which aborts the write. The two new imports, PrePersist and PreUpdate, come from the jakarta.persistence package already in use.

Three comments need mending so they match. The header comment should say the row ties the category and club to at most one entry. The comment on `indiv`, which already speaks for `equipe`, `ensemble` and `noteTotale`, should say that only one of the three formats may be set when the row is written. The comment on `equipeParent` should state that it may not be the row's own team. `noteTotale` is unrelated to the format choice and stays out of the check.

A test should pin down four cases. Persisting with two formats set fails. Persisting with one or none set succeeds. Switching from `indiv` to `equipe` by replacing both references before flush succeeds. Setting `equipeParent` to the same instance as `equipe` fails, while a different team instance is accepted.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of entite_multi_format, which ties a category and club to an individual, team or
- * ensemble entry, a total score and a set of actors. This class owns each of those one-to-one
+ * Maps one row of entite_multi_format, which ties a category and club to at most one individual,
+ * team or ensemble entry, a total score and a set of actors. This class owns each of those one-to-one
  * foreign keys, so assigning them here is what writes the link columns. Associations load lazily,
  * only when accessed inside an open persistence context.
  */
@@ -20,6 +20,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.HashSet;
@@ -77,7 +79,9 @@
 
     /**
      * With orphanRemoval, clearing or replacing this reference deletes the previous individual
-     * entry on flush; the same holds for equipe, ensemble and noteTotale below.
+     * entry on flush; the same holds for equipe, ensemble and noteTotale below. Only one of indiv,
+     * equipe and ensemble may be set when the row is written; the formats may be swapped freely
+     * before that.
      */
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "ENT_CLE_IND")
@@ -93,7 +97,7 @@
 
     /**
      * Separate many-to-one column from equipe, so several entities can share one parent team
-     * without cascading to it.
+     * without cascading to it. It may not be the same team as this entity's own equipe.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ENT_CLE_EQP_PARENT")
@@ -103,4 +107,34 @@
     @JoinColumn(name = "ENT_CLE_NOTETOTALE")
     private NoteTotale noteTotale;
 
+    /**
+     * Rejects a row that would point at more than one engagement format at a time, or whose
+     * parent team is its own team entry. Runs before insert and update, so a caller may switch
+     * formats through the setters as long as only one reference remains set at flush time. Only
+     * the references are compared, so lazy associations are not initialized.
+     */
+    @PrePersist
+    @PreUpdate
+    private void verifierFormat() {
+        int formats = 0;
+        if (indiv != null) {
+            formats++;
+        }
+        if (equipe != null) {
+            formats++;
+        }
+        if (ensemble != null) {
+            formats++;
+        }
+        if (formats > 1) {
+            throw new IllegalStateException(
+                    "EntiteMultiFormat " + id + " references " + formats
+                            + " engagement formats, at most one of indiv, equipe or ensemble is allowed");
+        }
+        if (equipeParent != null && equipeParent == equipe) {
+            throw new IllegalStateException(
+                    "EntiteMultiFormat " + id + " cannot use its own equipe as equipeParent");
+        }
+    }
+
 }
